The SS histories table defines its whole column layout in one long method, and the TI histories table inherits that layout. If either table needs a different PVOL or SVOL group, different mirror unit and pool ID columns, or different description columns, the whole layout has to be copied to change one part. We want each of those column groups to be replaceable or extendable by a subclass on its own. Both tables must keep showing exactly the same columns in the same order, with the same primary column and row class. The comment about the mirror unit and pool ID fields should also sit with those columns.

Today `initTable()` does everything in one body. It adds the date column, builds the PVOL group in a local variable and adds it, does the same for SVOL, then adds mirror unit, pool ID, description code and description, and finally sets the primary column and the primary class. The result is correct, so nothing shown on screen needs fixing. The weakness is that the method is the only unit of reuse, although this class is also a base class: `SJctrViewHistoriesTiTableModel` extends it and takes the layout as it is.

That matters as soon as the two tables differ by even one column. A subclass that overrides `initTable()` can call the inherited version and then add something, but from the code here that can only come after `COM_COL_DESCRIPTION`. It cannot put a third child into the PVOL group, because `parentPvolColumn` is a local variable that is gone once the method returns. It cannot leave out the pool ID column either. The only remaining option is to copy the full sequence, including the primary settings, and keep the copy in step by hand.

I want `initTable()` to become a short outline of the layout, with each group in its own protected method. The PVOL and SVOL groups come from `createSsPvolColumn()` and `createSsSvolColumn()`, which return the finished parent column. The mirror unit and pool ID columns come from `addSsPairColumns()`, and the two description columns from `addSsDescriptionColumns()`. The order of the groups is then readable in one place, and each group can be overridden without touching the others.

The two shapes of method are deliberate. A volume group is one parent column with children, so returning it lets an override take the inherited group, add a child to it and hand it back. The other two groups are pairs of independent top-level columns, so there is no single object to return, and methods that add them directly fit better. The cost is that a subclass cannot drop a volume group just by leaving a body empty. I accept that, since a pair history without its PVOL or SVOL makes little sense.

I considered a flag or a list of column keys that switches columns on and off. That would handle leaving a column out, but not adding a child to a group or swapping one column class for another, and it would put conditions into a method that has none. Plain overriding is already how these table models vary from each other, so I stay with it.

The date column stays inside `initTable()` together with `setPrimaryColumn("COM_COL_DATE")`. Those two lines depend on each other: if a subclass could replace the date column separately, the primary key could end up naming a column that no longer exists. Moving the primary settings up from the end of the old body into the outline also puts the two uses of that key close together. They are still called after every column has been added, with the primary column set before the primary class, so the sequence of calls does not change.

Following the calls through shows that. Under the present lines the top-level keys arrive as `COM_COL_DATE`, `COM_COL_PVOL`, `COM_COL_SVOL`, `COM_COL_MU`, `COM_COL_POOLID`, `COM_COL_DESCRIPTION_CODE` and `COM_COL_DESCRIPTION`, which is seven. Under the new lines the outline adds the date, the two returned groups, then the pair columns and the description columns, giving the same seven in the same order. Each volume group is still filled before it is added. For the other case, take a subclass that wants no pool ID. Today it must repeat the whole sequence; afterwards it overrides `addSsPairColumns()` to add only `COM_COL_MU`, and gets the other five columns with no further code.

One misplaced comment gets fixed along the way. The remark that the next two columns match the extra fields of `SJctrViewHistoriesSsInfo`, both defaulting to -1, currently stands directly above `addColumn(parentSvolColumn)`, which is not one of those columns. It belongs at the start of `addSsPairColumns()`, where it describes exactly what follows. The header comment and the class Javadoc also need a sentence on how the layout is assembled, so that whoever next changes the TI table knows what can be overridden.

Two risks come with new protected methods. A name could collide with something in the base class, which is why all four carry `Ss`; a compile of the hierarchy settles that. Also, `initTable()` is probably invoked while the model is being constructed, so an override should not rely on fields of its own subclass. For that reason the new methods use no instance state of this class and I add no fields.

A test should pin down the top-level column keys and their order for both the SS and the TI model, the two children of each volume group, the primary column key and the row class. A second test with a small subclass that overrides only `addSsPairColumns()` should confirm that the remaining columns and the primary settings come through untouched. `getTableName()` plays no part in this and needs no new check.

@@ -3,6 +3,8 @@
  * SI-style volume groups, ahead of the description code and an SS-specific description column.
  * Rows are SJctrViewHistoriesSsInfo, which carries those two extra fields, and the date column is
  * primary. The table name is built from two guidance texts joined by an underscore.
+ * initTable() fixes the order of the column groups, and each group after the date column is built
+ * by its own protected method, so a subclass can vary one group without repeating the rest.
  * SJctrViewHistoriesTiTableModel extends this class and so inherits this column layout unchanged.
  */
 package lanvivan.sn2.controller.wizard.replication.viewhistories;
@@ -23,6 +25,8 @@
 /**
  * The Class SJctrViewHistoriesSsTableModel.
  * 基底クラスはSJctrViewHistoriesSiTableModelです。
+ * Subclasses may override the createSs... and addSs... methods to change a single column group.
+ * The date column is not one of them, because it is also the primary column.
  */
 public class SJctrViewHistoriesSsTableModel extends SJctrViewHistoriesSiTableModel {
 
@@ -39,6 +43,25 @@
         // 時刻
         addColumn(new SJctrDateColumnFromHistoriesInfo("COM_COL_DATE"));
         // PVOL
+        addColumn(createSsPvolColumn());
+        // SVOL
+        addColumn(createSsSvolColumn());
+        // Mirror Unit, Pool ID
+        addSsPairColumns();
+        // Description Code, Description
+        addSsDescriptionColumns();
+        /* プライマリカラム設定 */
+        setPrimaryColumn("COM_COL_DATE");
+        /* プライマリクラス設定 */
+        setPrimaryClass(SJctrViewHistoriesSsInfo.class);
+    }
+
+    /**
+     * Creates the PVOL column group.
+     * An override may add further child columns to the group returned here.
+     * @return the parent column with its child columns, never null
+     */
+    protected SJctrColumn createSsPvolColumn() {
         SJctrColumn parentPvolColumn = new SJctrPrimaryColumn("COM_COL_PVOL");
         // ＞LDEVID
         parentPvolColumn
@@ -46,8 +69,15 @@
         // ＞ProvisioningType
         parentPvolColumn.addColumn(new SJctrPVolProvTypeColumnFromHistoriesInfo(
                 "COM_COL_PROV_TYPE_PVOL"));
-        addColumn(parentPvolColumn);
-        // SVOL
+        return parentPvolColumn;
+    }
+
+    /**
+     * Creates the SVOL column group.
+     * An override may add further child columns to the group returned here.
+     * @return the parent column with its child columns, never null
+     */
+    protected SJctrColumn createSsSvolColumn() {
         SJctrColumn parentSvolColumn = new SJctrSecondaryColumn("COM_COL_SVOL");
         // ＞LDEVID
         parentSvolColumn
@@ -55,21 +85,29 @@
         // ＞ProvisioningType
         parentSvolColumn.addColumn(new SJctrSVolProvTypeColumnFromHistoriesInfo(
                 "COM_COL_PROV_TYPE_SVOL"));
+        return parentSvolColumn;
+    }
+
+    /**
+     * Adds the mirror unit and pool ID columns, which follow the volume groups.
+     */
+    protected void addSsPairColumns() {
         // The next two columns match the extra fields of SJctrViewHistoriesSsInfo, which both
         // default to -1 when never set.
-        addColumn(parentSvolColumn);
         // Mirror Unit
         addColumn(new SJctrMirrorUnitColumnFromHistoriesInfo("COM_COL_MU"));
         // Pool ID
         addColumn(new SJctrPoolIdColumnFromHistoriesInfo("COM_COL_POOLID"));
+    }
+
+    /**
+     * Adds the description code and description columns, which close the table.
+     */
+    protected void addSsDescriptionColumns() {
         // Description Code
         addColumn(new SJctrDescriptionCodeColumnFromHistoriesInfo("COM_COL_DESCRIPTION_CODE"));
         // Description
         addColumn(new SJctrDescriptionSsColumnFromHistoriesInfo("COM_COL_DESCRIPTION"));
-        /* プライマリカラム設定 */
-        setPrimaryColumn("COM_COL_DATE");
-        /* プライマリクラス設定 */
-        setPrimaryClass(SJctrViewHistoriesSsInfo.class);
     }
 
     /* (非 Javadoc)
